The step image strip only reacts to a plain tap, which reports the image URL and nothing else. Screens that want a secondary action on an image, such as saving, sharing or removing it, have no way to receive a long press. The URL alone also cannot tell two rows apart when the same image appears twice in a step. Callers should be able to register an optional long-press handler that receives both the URL and the row's current position, and decide whether the press is consumed. Existing tap handling must keep working unchanged.

Today each view holder registers a single `View.OnClickListener` on its `ImageView`. That listener forwards `imageUrl`, the URL most recently stored by `bind`, to the adapter's `ImageClickListener` if one is set. Nothing else is wired up. There is no long-click listener on the image. When the user holds a finger on an image, the platform's long-press check finds no handler, and when the finger lifts it still delivers the same click callback. A long press therefore cannot be told apart from a tap, and a caller has nowhere to hang a second action.

The public surface is `setOnImageClickListener` and the one-method `ImageClickListener` interface. Both are used as a functional interface: the guide adapter passes a lambda, and the tests pass `got::add`. I will not touch either. Adding a parameter or a second abstract method to `ImageClickListener` would break those call sites. The cleanest shape is a second, independent interface with its own setter, following the naming of the existing pair. It takes the URL and the position and returns a boolean, so the caller decides whether the press is consumed. That mirrors `View.OnLongClickListener` and avoids inventing a different convention.

The position matters because the list is plain `List<String>`, and nothing stops a step from showing the same URL twice. A handler that wants to delete or reorder "this" image needs the index. `bind` already receives `position`, but storing it would go stale. The guide adapter owns the list and notifies this adapter after changing it, probably sometimes with granular notifications that move rows without rebinding them. I will read `getAdapterPosition()` at the moment of the press instead. It reflects the adapter's current view of the row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I return false rather than report a bogus index. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView release this file could be built against.

When no long-press handler is set, the holder's listener returns false. That leaves the press unconsumed, so the platform behaves as it does today: lifting the finger still ends in the tap callback. Apps that never call the new setter see no change. Passing null to the setter removes the handler and restores that behaviour.

The new listener lives next to `clickListener` as an instance field of the holder. Field initializers run after `super(itemView)` and before the rest of the constructor body, so the field is already assigned when the constructor calls `setOnLongClickListener`, exactly as with the existing click field. The listener reads the adapter's `longClickListener` field at press time. Registering the handler after the rows are created therefore still works, just as setting the tap listener late does now. I also update the constructor comment so it mentions long presses.

For an example, take an adapter over "a.png" and "b.png" with a long-press handler that records its arguments and returns true. Today a long press on the second row records nothing new. When the finger lifts, the tap handler receives "b.png". With the new code, the long-press handler receives "b.png" and 1, and because it returns true, no tap is reported afterwards. If the handler returns false instead, it still receives "b.png" and 1, and the tap handler then receives "b.png" as before.

With no long-press handler set, the same gesture returns false from the holder listener. Only the tap handler fires, with "b.png", which is identical to the present result. A plain short tap on the first row keeps giving "a.png" to the tap handler in every configuration, since `clickListener` is not changed.

A test should pin down four things. First, a long press on a bound row delivers the row's URL and adapter position. Second, the handler's return value decides whether the view reports the press as consumed. Third, with no handler, or after the handler is cleared with null, `performLongClick` on the image returns false. Fourth, the existing tap path still reports just the URL. `getItemViewType`, `getItemCount` and the inflation in `onCreateViewHolder` stay as they are, so the view-type values the tests may rely on do not move.

@@ -23,6 +23,7 @@
 public class StrategyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> images;
     private ImageClickListener listener;
+    private ImageLongClickListener longClickListener;
     private Context context;
 
     public StrategyImageAdapter(List<String> images, Context context) {
@@ -77,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a handler for long presses on an image. Passing null removes it, and long presses
+     * are then left unconsumed, as they are when no handler was ever set.
+     */
+    public void setOnImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private class StrategyImageViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView imageView;
@@ -86,9 +95,10 @@
             super(itemView);
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.image);
-            // Taps are caught on the image view itself, and the handler reports the URL most
-            // recently stored by bind.
+            // Taps and long presses are caught on the image view itself, and the handlers report
+            // the URL most recently stored by bind.
             imageView.setOnClickListener(clickListener);
+            imageView.setOnLongClickListener(longPressListener);
         }
 
         // 点击图片
@@ -98,6 +108,21 @@
                 if (listener != null) {
                     listener.onImageClick(imageUrl);
                 }
+            }
+        };
+
+        // 长按图片
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(imageUrl, position);
             }
         };
 
@@ -114,4 +139,12 @@
     public interface ImageClickListener {
         void onImageClick(String url);
     }
+
+    /**
+     * Receives long presses on an image with the row's URL and its current adapter position.
+     * Returning true consumes the press; returning false lets the view treat it as usual.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(String url, int position);
+    }
 }
